The level editor lets me add and remove reward cards and required-item cards, but it cannot change their order. A new card always goes to the bottom. To move one up I have to delete the cards below it and enter them again, and I lose every field I had set on them. Each reward and each item card should have controls that move it one place up or down. The cards should renumber afterwards and the scroll position should stay where it is. The first card should not offer to move up, and the last should not offer to move down.

Right now a level holds two ordered lists, lv.rewards and lv.items, and build draws one card per entry in list order. New entries only arrive through list.add: addReward appends a fresh Reward, and addItem appends an ItemCost after the picker returns. The only other structural operation is removal, through lv.rewards.remove(r) or lv.items.remove(c). So an entry can never change its position. The order the editor produces is the order of creation, minus whatever was deleted.

That matters because the list order is the only order the level has. It is what the player sees in the cards and, probably, what anything reading the saved level walks through, for example a sequence of command rewards. A user who forgets a command that should run first has only one way to fix it today. They must delete every later reward and build each one again. That means re-entering attribute ids, amounts, operations, effect parameters and checkbox states, because nothing keeps them once the card is removed.

The fix I want is a pair of move buttons on every reward card and every item card, shifting the entry one step toward the start or the end. Both lists need the same behaviour, so I will write it once as a small helper that works on any List. The helper takes the list, the card's index and a direction of -1 or +1. It computes the target index, returns without doing anything if the target falls outside the list, and otherwise calls Collections.swap and then rebuild. A second helper builds the two Button objects for a card and sets their enabled flags. The card methods then only need to place the two buttons in their row.

I considered a few other ways. The file has no drag support in its widgets, since everything here is a Button, CycleButton, TextInput, Checkbox, Label or ItemSlot laid out by Form. Building drag-and-drop inside a ScrollGroup would be a far bigger job than the problem deserves. A "move to top" action would also cover the forgotten-first-command case, but it makes the other moves awkward. Adjacent swaps can reach any order, and each press is easy to predict. I also thought about moving an entry with a remove followed by an insert, but swapping the two neighbours is simpler and cannot change the list's size.

Swapping the object references, instead of copying field values between entries, is important because of how the cards capture their data. itemCard grabs c = lv.items.get(j), and both the picker callback and the count field write into that object. rewardCard does the same with r, and every field lambda closes over r. Moving the reference keeps each object together with all of its settings, and the rebuild that follows makes fresh cards bound to the objects at their new positions. No stale widget can write into the wrong entry, because rebuild goes back through build. build clears inputs and creates every card again, so the captured indices and objects are always current.

rebuild already does the rest. It clears focus, reads scroll.scrollOffset(), lays the dialog out again and calls scroll.scrollTo with the saved offset. The card being moved therefore stays roughly under the cursor instead of the view jumping to the top, which is exactly what repeated presses on the same control need. The labels come from Component.m_237110_ with j + 1, so after a swap the cards renumber on their own with no extra work.

The bounds need care. For index j in a list of size n, "up" targets j - 1 and "down" targets j + 1. Up is enabled when j > 0 and down when j < n - 1. A list with one entry gets both buttons disabled, and an empty list has no cards and no buttons. I still keep the range check inside the move helper, k < 0 || k >= list.size(), so that a stray call does nothing instead of throwing IndexOutOfBoundsException from Collections.swap. Disabling the buttons at the ends follows what the file already does with addReward.enabled and addItem.enabled at their limits of 32 and 16. Moving never changes the size, so those limits are unaffected.

Here is a concrete case. Say lv.rewards holds three rewards A, B and C, shown as cards 1, 2 and 3. Today the only way to get C in front of B is to remove B and add it again, which resets it to a blank new Reward. With the change, pressing down on card 2 calls the helper with j = 1 and delta = 1. That gives k = 2, which is in range, so the swap produces A, C, B and the rebuild shows C as card 2 and B as card 3, with every field of B intact. Pressing up on card 1 is impossible because that button is disabled. Even if the call were made, k = -1 would return early and leave the list unchanged.

Items work the same way. With lv.items holding two ItemCost entries, the first card's down button and the second card's up button are enabled, and the other two are disabled. Pressing either enabled button swaps the two entries and keeps their counts and nbt.

For layout, the reward row now holds the type cycle, up, down and remove. Its cell weights change from {8f, 1f} to {6f, 1f, 1f, 1f}, so each small button is as wide as the existing remove button. The item row becomes {6.2f, 1.8f, 1f, 1f, 1f}: it takes the width for the two new buttons from the item slot and keeps the count and remove widths as they were.

The button captions come from new translation keys, skill_atlas.ui.editor.move_up and skill_atlas.ui.editor.move_down, through Component.m_237115_ like every other label in this class. The language file probably needs matching entries, most likely short arrow glyphs so they fit the narrow cells. Until those entries exist the raw key will show.

Some comments become false and need updating. The header comment lists the structural changes that go through rebuild, and moving belongs in that list. The build comment describing item cards as "icon + count + remove" must mention the move buttons, and I will note the same next to the reward cards heading. No signature callers use changes: the LevelDialog constructor stays the same, as do onSave, confirm and the saved SkillLevel shape. Only the order of list entries the user chooses to move will differ.

A test should pin down a few things. On a list of size n, the helper with delta -1 at index 0 and delta +1 at index n - 1 leaves the list unchanged. An interior move swaps exactly the two neighbours and keeps object identity. The enabled flags match j > 0 and j < n - 1, including n = 1 where both are false. A test should also check that moving a reward, then editing a field on its new card, writes into the same Reward object that moved, which shows the rebuilt cards bind to the right entries.

@@ -1,7 +1,8 @@
 /*
  * Edits a skill level: a cost-type toggle and cost, a card for each reward and each required item,
- * and buttons to add more. Any change to structure (adding, removing, switching reward type or a
- * picker result) goes through rebuild, which lays the dialog out again and restores the scroll
+ * and buttons to add more. Every card can be moved one place up or down, since list order is the
+ * only order a level has. Any change to structure (adding, removing, moving, switching reward type
+ * or a picker result) goes through rebuild, which lays the dialog out again and restores the scroll
  * offset. Each text field registers in inputs during build, and numeric fields write to the level
  * only when their text parses within range, so invalid text keeps the last good value until
  * confirm rejects it. Pickers are pushed onto the same dialog stack, and their callbacks write
@@ -29,6 +30,7 @@
 import com.hp.skillatlas.data.SkillLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -78,6 +80,30 @@
   private static boolean registered(IForgeRegistry<?> registry, String id) {
     var rl = ResourceLocation.m_135820_(Json.normalizeResource(id));
     return rl != null && registry.containsKey(rl);
+  }
+
+  /**
+   * Swaps the entry at index j of list with its neighbour delta places away and rebuilds, so the
+   * card labels renumber. The entry objects themselves move, keeping every field they hold; a
+   * target index outside the list does nothing.
+   */
+  private void move(List<?> list, int j, int delta) {
+    int k = j + delta;
+    if (k < 0 || k >= list.size()) return;
+    Collections.swap(list, j, k);
+    rebuild();
+  }
+
+  /**
+   * Builds the up and down buttons for entry j of list. The first entry cannot move up and the
+   * last cannot move down, so those buttons start disabled, as the add buttons do at their limits.
+   */
+  private Button[] moveButtons(List<?> list, int j) {
+    var up = new Button(Component.m_237115_("skill_atlas.ui.editor.move_up"), () -> move(list, j, -1));
+    up.enabled = j > 0;
+    var down = new Button(Component.m_237115_("skill_atlas.ui.editor.move_down"), () -> move(list, j, 1));
+    down.enabled = j < list.size() - 1;
+    return new Button[] {up, down};
   }
 
   private void rebuild() {
@@ -150,7 +176,7 @@
         costType,
         intField(lv.cost, 0, 1_000_000_000, v -> lv.cost = v));
 
-    // Reward cards.
+    // Reward cards, each with type + move up/down + remove.
     f.heading(Component.m_237115_("skill_atlas.ui.level.rewards"));
     if (lv.rewards.isEmpty())
       f.full(new Label(Component.m_237115_("skill_atlas.ui.level.no_rewards"), 0xFF8A93A8), 12);
@@ -164,7 +190,7 @@
     addReward.enabled = lv.rewards.size() < 32;
     f.full(addReward, 16);
 
-    // Required item cards, each with icon + count + remove.
+    // Required item cards, each with icon + count + move up/down + remove.
     f.heading(Component.m_237115_("skill_atlas.ui.level.items"));
     if (lv.items.isEmpty()) f.full(new Label(Component.m_237115_("skill_atlas.ui.level.no_items"), 0xFF8A93A8), 12);
     for (int j = 0; j < lv.items.size(); j++) itemCard(f, j);
@@ -221,8 +247,16 @@
       lv.items.remove(c);
       rebuild();
     });
+    // The slot gives up width for the two move buttons; count and remove keep theirs.
+    var mv = moveButtons(lv.items, j);
     f.cells(
-        Component.m_237110_("skill_atlas.ui.editor.item", j + 1), new float[] {8.2f, 1.8f, 1f}, slot, count, rm);
+        Component.m_237110_("skill_atlas.ui.editor.item", j + 1),
+        new float[] {6.2f, 1.8f, 1f, 1f, 1f},
+        slot,
+        count,
+        mv[0],
+        mv[1],
+        rm);
   }
 
   private void rewardCard(Form f, int j) {
@@ -240,8 +274,15 @@
       lv.rewards.remove(r);
       rebuild();
     });
+    // Each move button is as wide as the remove button.
+    var mv = moveButtons(lv.rewards, j);
     f.cells(
-        Component.m_237110_("skill_atlas.ui.editor.reward", j + 1), new float[] {8f, 1f}, type, rm);
+        Component.m_237110_("skill_atlas.ui.editor.reward", j + 1),
+        new float[] {6f, 1f, 1f, 1f},
+        type,
+        mv[0],
+        mv[1],
+        rm);
 
     switch (r.type) {
       case ATTRIBUTE -> {
